The key dialog for the security store lets the user set the key file location only by typing it. A long path is easy to mistype, and nothing helps the user find the right folder. Let the user pick the location from the file system, starting from the path already in the field. Picking a folder should mean the usual SecStore.key inside it, and a picked location should appear as a full path. Backing out must leave the field alone. Where the key file is already defined and its field is locked, picking must be unavailable too.

The key file row of this dialog is a label and a plain JTextField. When no key file is defined yet, initFileField fills that field with a proposal: the directory part of the security store file name plus SecStore.key, or the bare name if there is no directory part. From there the user's only tool is the keyboard. Anyone who wants the key file on another drive or in a protected folder has to know the whole path and type it without a slip.

That matters because of what happens to the text afterwards. The panel that opens this dialog takes the value of getFile and hands it straight to setSecStoreKeyFileName, so a typo in a folder name becomes the configured location. I want the path to come from the file system when the user prefers that, while typing still works as it does now.

A Browse... button next to the field, opening a JFileChooser, is the natural fit. Swing is already the toolkit here, the dialog already routes its buttons through action commands in actionPerformed, and the file row has free space to its right in the grid. So I add a BROWSE_CMD beside the existing commands, a third branch in actionPerformed, and a browseAction method. The button sits in column 2 of row 2, which leaves the constraints of both text fields as they are; the dialog just gets somewhat wider when it is packed.

I considered a chooser that accepts files only, but that suits opening an existing file better than naming a place for one. The proposed SecStore.key probably does not exist yet at this point, and a user will often think in terms of a folder. With FILES_AND_DIRECTORIES both work. If the selection turns out to be a directory, I append the default file name, because a bare folder is not a usable key file location. I also use showDialog with the neutral label "Select" rather than an open or save dialog, since the button neither reads nor writes anything; it only fills in the field.

The default name SecStore.key already stands twice in initFileField, and the folder case needs it a third time. I give it a constant, KEY_FILE_NAME, so the proposal and the folder case cannot drift apart. The proposed text itself does not change: for a store file /usr/data/SecStore.properties on a system with forward slashes, the last separator is at index 9 and the field still shows /usr/data/SecStore.key.

The chooser should open where the field points. With /usr/data/SecStore.key in the field, it starts in /usr/data with that file preselected, and selecting the folder /opt/keys instead puts /opt/keys/SecStore.key in the field. Under the present lines the user gets the same proposal but has to overwrite it by hand to reach that second value. If the directory in the field does not exist, JFileChooser stays at its default directory, so I need no check of my own. An empty field simply leaves the chooser at its default directory.

Separators need some care. initFileField normalises them only to find the last one and keeps the raw prefix, so the field can hold data\SecStore.key even on a system that uses forward slashes. Passed to File unchanged there, that would be one odd file name in the working directory. I therefore apply the same two replace calls before building the File. I also resolve it with getAbsoluteFile, because JFileChooser only moves to the parent directory of a selected file when that path is absolute. As a consequence, a relative proposal that the user confirms in the chooser comes back as a full path. That is clearer for the user, but it differs from leaving the relative text alone, so it is worth knowing.

The locked case must stay locked. When a key file name is already defined, initFileField shows it and disables the field so the user cannot point to another file. An active Browse button would walk around that, since setText works on a disabled field. I therefore switch the button off and on in the same two branches that switch the field, which also keeps the two in step if one dialog instance is shown more than once.

Cancelling the chooser must change nothing, so the field is written only when the result is APPROVE_OPTION. After writing I move the caret to position 0, as initFileField does, so a long path shows its beginning. One thing still has to be checked by hand: how the base dialog reacts to Enter while the chooser is open or just closing, because that handling lives outside this class.

A test should pin down that Browse is disabled with a defined key file name and enabled with an empty one, and that the proposed text is the same as today in both the directory and the bare-name case. For the chooser itself, selecting an existing folder should yield that folder plus SecStore.key, selecting a file should yield its full path, and cancelling should leave the text exactly as it was. A relative path with backslashes is the case I would try on more than one platform.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +34,14 @@
      */
         private static final String CANCEL_CMD="CANCEL_CMD";
     /**
+     * the command that should be performed when clicking on the Browse button
+     */
+        private static final String BROWSE_CMD="BROWSE_CMD";
+    /**
+     * the default name of the security store key file
+     */
+        private static final String KEY_FILE_NAME="SecStore.key";
+    /**
      * the textfied to input the key for the security store
      */
         private JPasswordField key_tf;
@@ -40,6 +49,10 @@
      * the textfied to intput the path to security store key file
      */
         private JTextField file_tf;
+    /**
+     * the Browse button to choose the security store key file
+     */
+        private JButton browseButton;
     /**
      * the OK button
      */
@@ -69,6 +82,10 @@
                 tfPanel.add(new JLabel("Key File Location :"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
                 file_tf = new JTextField();
                 tfPanel.add(file_tf, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+                browseButton = new JButton("Browse...");
+                browseButton.setActionCommand(BROWSE_CMD);
+                browseButton.addActionListener(this);
+                tfPanel.add(browseButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
                 JPanel butPanel = new JPanel();
                 butPanel = new JPanel();
                 butPanel.setLayout(new FlowLayout());
@@ -110,6 +127,35 @@
                 else
                         if (cmd.equals(CANCEL_CMD))
                         cancelAction();
+                else
+                        if (cmd.equals(BROWSE_CMD))
+                        browseAction();
+        }
+
+    /**
+     * the action performed when clicking on the browse button
+     * the chosen path is written to the key file field; if the chooser is cancelled
+     * the field is left as it is
+     */
+        private void browseAction(){
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle("Select Key File Location");
+                chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                String fileName = file_tf.getText().trim();
+                if (fileName.length() > 0){
+                        // The field may hold either separator. The path is made absolute, because
+                        // the chooser only opens the parent directory of an absolute file.
+                        fileName = fileName.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+                        chooser.setSelectedFile(new File(fileName).getAbsoluteFile());
+                }
+                if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION){
+                        File selected = chooser.getSelectedFile();
+                        // A directory stands for the default key file inside it.
+                        if (selected.isDirectory())
+                                selected = new File(selected, KEY_FILE_NAME);
+                        file_tf.setText(selected.getAbsolutePath());
+                        file_tf.setCaretPosition(0);
+                }
         }
 
     /**
@@ -185,6 +231,7 @@
                 if (keyFile.trim().length() > 0){
                         file_tf.setText(keyFile);
                         file_tf.setEnabled(false);
+                        browseButton.setEnabled(false);
                 }
                 else{
                         String secStoreFileDir = ssData.getSecStoreFileName();
@@ -194,10 +241,11 @@
                         String dataDirectory = secStoreFileDir.replace('\\', File.separatorChar).replace('/', File.separatorChar);
                         int ind = dataDirectory.lastIndexOf(File.separatorChar);
                         if (ind > -1)
-                                file_tf.setText(secStoreFileDir.substring(0, ind + 1) + "SecStore.key");
+                                file_tf.setText(secStoreFileDir.substring(0, ind + 1) + KEY_FILE_NAME);
                         else
-                                file_tf.setText("SecStore.key");
+                                file_tf.setText(KEY_FILE_NAME);
                         file_tf.setEnabled(true);
+                        browseButton.setEnabled(true);
                 }
                 // Moves the caret to the start so long paths show their beginning.
                 file_tf.setCaretPosition(0);
